When a login fails with a reply from the server, the login interactor returns an empty login details object marked "ERROR" and discards the HTTP status. A caller cannot tell a wrong login id or password from a server fault, such as a 500, so it cannot show the user a fitting message. The status code of the last login attempt should stay readable after the call. Callers should also be able to ask directly whether the server turned the credentials down. The value returned today must not change for any input.

Today startLogin first returns null if the url, login id or password is null. Otherwise it builds a Retrofit adapter, creates the call and runs it through callServer. callServer swallows any exception from execute and hands back null. Back in startLogin, a null response leaves the result null. A 200 gives the parsed body marked "SUCCESS". Any other code gives a new ModelLoginDetailsRest("", "") marked "ERROR". The javadoc already warns callers to tell null (no contact) apart from the "ERROR" object (a non-200 reply). That is where the information stops. The status code is read once inside the comparison with 200 and then lost.

That loss matters for a login endpoint in particular. A non-200 reply to a login request usually means either the credentials were refused or the server had a problem. The user needs to hear something different in each case: check your password in the first, try again later in the second. Right now both come back as the same empty object with the same "ERROR" status, so no caller can make that distinction.

One way would be to put more detail into the status string, for example a separate status value for a 401. That changes what existing callers receive. Any caller that compares the status with "ERROR" would silently stop matching on a refused login. The task requires that returned values stay as they are, so I leave the returned object and its status alone. Another way is to change the return type so it carries the code. That breaks the boundary, which returns the result of startLogin directly. Keeping the code on the interactor instance is the least intrusive option. The class already exposes per-call state through its public call field, so one more piece of per-call state fits its existing shape.

I add a private int lastResponseCode and a public constant NO_RESPONSE with the value -1 to mean that no HTTP reply exists. -1 cannot collide with any real HTTP status. An int with a sentinel also reads more simply than a nullable Integer. The field starts at NO_RESPONSE. startLogin resets it at its very start, before the null-argument check. That way a second call on the same instance never reports a stale code from the previous attempt, even when it returns early. When a response arrives, its code is stored in the field first, and the existing comparison with 200 reads the stored value. The 200 versus non-200 logic stays exactly as it is.

There are two accessors. getLastResponseCode returns the raw value, so a caller can handle codes this class knows nothing about. isLoginRejected returns true when the code is 401 or 403. Those are the usual ways a server refuses credentials, and naming that check once here saves each caller from repeating the two numbers. I deliberately leave other 4xx codes out. A 400 more likely means a malformed request than a wrong password, and treating it as a rejection would mislead the user.

Here are some worked cases. A reply with code 401 today returns ModelLoginDetailsRest("", "") marked "ERROR", and the 401 is gone. Afterwards the same object is returned, getLastResponseCode gives 401 and isLoginRejected gives true. A reply with code 500 returns the same "ERROR" object as before, with getLastResponseCode at 500 and isLoginRejected false. If the connection fails, execute throws, callServer returns null, startLogin returns null as before, and getLastResponseCode stays at -1. A null password returns null immediately and also leaves -1. A 200 still yields the parsed body marked "SUCCESS", and the code reads 200.

There is one edge case. callServer is public and can be called on its own after startLogin has set call. I do not record the code there, because callServer only executes and returns the response. A caller using it directly already holds the Response and can read its code. The recorded value describes startLogin attempts only, and the accessor's comment says so. The field is also not made safe for concurrent use. The boundary creates a new RetrofitLogin for every login, so the instance is probably never shared across threads. Making it thread-safe would be an unrelated concern.

Comments need updating where they would otherwise be incomplete. The class header says this interactor does not log the response code. That stays true, and I extend it to say the code of the last attempt is kept. The startLogin javadoc gains a sentence saying the status code, or NO_RESPONSE, is kept and read through getLastResponseCode. Nothing in the request body, endpoint or Gson mapping changes, so the server sees the same request as before.

The boundary currently returns only the model from a fresh instance. It does not yet benefit from the new information. Passing the code or the rejection flag up through the boundary is probably the next step, but it belongs to that class. This change only makes the information available where it is produced.

A test with a mock web server should cover these cases. A 401 and a 403 each give isLoginRejected true and the "ERROR" status. A 500 gives false and code 500. A 200 gives "SUCCESS" and code 200. An unreachable base url leaves NO_RESPONSE with a null result. A null argument also leaves NO_RESPONSE, even after a previous call on the same instance recorded 401. That last case checks the reset at the top of startLogin.

@@ -2,7 +2,8 @@
  * Sends a login id and password to the "in" endpoint and returns the server's login details marked
  * with a status. startLogin builds the adapter and request, stores the call in the public call
  * field, and callServer executes it synchronously. Unlike the other interactors shown, it does not
- * log the response code.
+ * log the response code, but it keeps the status code of the last login attempt so callers can
+ * tell a rejected login from a server failure.
  */
 package co.obrenex.edata.entities.rest.interactor.login;
 
@@ -20,13 +21,22 @@
     public Call<ModelLoginDetailsRest> call;
 
     /**
+     * Value of the last response code when no HTTP reply was received.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    private int lastResponseCode = NO_RESPONSE;
+
+    /**
      * Returns null for any null argument or when no response arrives. On HTTP 200 it returns the
      * parsed body marked "SUCCESS"; any other status gives a new ModelLoginDetailsRest("", "")
      * marked "ERROR". Callers therefore have to tell null (no contact) apart from an "ERROR"
-     * object (a non-200 reply).
+     * object (a non-200 reply). The HTTP status code of the reply, or NO_RESPONSE when there is
+     * none, is kept and can be read afterwards through getLastResponseCode.
      */
     public ModelLoginDetailsRest startLogin(String url, String loginId, String password) {
         ModelLoginDetailsRest modelLoginDetailsRest = null;
+        lastResponseCode = NO_RESPONSE;
         if (url == null || loginId == null || password == null) {
             return modelLoginDetailsRest;
         }
@@ -43,7 +53,8 @@
 
         Response<ModelLoginDetailsRest> response = callServer();
         if (response != null) {
-            if (response.code() == 200) {
+            lastResponseCode = response.code();
+            if (lastResponseCode == 200) {
                 modelLoginDetailsRest = response.body();
                 modelLoginDetailsRest.setStatus("SUCCESS");
             } else {
@@ -67,6 +78,22 @@
         return response;
     }
 
+    /**
+     * Status code of the reply to the last startLogin, or NO_RESPONSE when that call returned
+     * early for a null argument or no reply arrived. Direct calls to callServer do not change it.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * True when the server answered the last startLogin with 401 or 403, the usual replies to a
+     * wrong login id or password, as opposed to other non-200 replies.
+     */
+    public boolean isLoginRejected() {
+        return lastResponseCode == 401 || lastResponseCode == 403;
+    }
+
     public interface LoginInterface {
         @POST("in")
         Call<ModelLoginDetailsRest> loginRequest(@Body UserLoginRequest request);
